The mute button can show the wrong image. When the voice connection comes up, the button becomes clickable but keeps showing the greyed-out "disabled" image until some later mute or connection event redraws it. Also, while the button is detached from the window it stops listening to the voice model, so after re-attaching it can show a stale state. For example, it can look connected and clickable after the call has dropped. The button should always match the current connection and mute state, whichever thread delivers the voice events and however often the view is attached.

Today every voice event reaches the views through one of two small AsyncTask subclasses. setEnabledAsync starts a SetEnabledTask, which hands its flag straight back from doInBackground and calls setEnabled under the lock in onPostExecute. updateImageAsync starts an UpdateImageTask, which does no background work and only calls updateMuteImages in onPostExecute. The background half of both tasks is empty. They exist only to get work onto the UI thread.

The visible bug is in onConnected. It calls setEnabledAsync(true) and nothing else. After that, isEnabled() is true, but nothing asks updateMuteImages to hide disabledButton. The view goes on showing the disabled image while clicks already toggle mute. It stays that way until onConnectionChanged, onMuteChanged or onOrganizerMuteChanged happens to run a redraw. onDisconnected avoids the same trap only because it calls both setEnabledAsync(false) and updateImageAsync() one after the other. Each caller has to remember to pair the two calls, and one of them does not.

The second gap is attachment. onDetachedFromWindow removes the listener, and onAttachedToWindow adds it back, but nothing re-reads the model on re-attach. Any onConnected or onDisconnected that fires while the view is off screen is lost. The enabled flag and images then reflect whatever was true at detach time. Only onFinishInflate reads getConnectionState() and derives the enabled flag from it, and onFinishInflate runs once.

There is also a weaker point in the AsyncTask route itself. The voice model probably calls its listeners from whatever thread the voice stack uses. AsyncTask is documented to be started from the UI thread, and on older platform versions onPostExecute is only guaranteed to land there when the class was first touched on the main thread. A plain Handler bound to Looper.getMainLooper() has no such condition. It can be posted to from any thread, and it runs messages in the order they were posted. That ordering matters here, because onDisconnected queues a "disable" and then a "redraw" that must run in that sequence.

So I want one main-thread handler field. setEnabledAsync posts a Runnable that sets the flag under the lock and then calls updateMuteImages in the same step. The flag and the images can then never disagree after an enabled change, and onConnected is fixed without touching its body. updateImageAsync posts a Runnable that only redraws. Because setEnabledAsync now redraws, onDisconnected needs just setEnabledAsync(false) after dismissing the dialog, and its comment has to say so.

For attachment I am pulling the CONNECTED check out of onFinishInflate into a small private method. It reads getConnectionState(), logs the same two debug lines as before, and sets the flag under the lock. onFinishInflate calls it synchronously, exactly where the inline if/else stood, so the starting enabled state is still settled before the first asynchronous draw. onAttachedToWindow, after re-registering, posts a Runnable that calls the same method and then redraws. That covers every event that was missed while detached. The rule "only CONNECTED enables the view" stays in one place, and its comment moves with it.

onDetachedFromWindow now also clears pending callbacks on the handler before removing the listener. Anything still queued would only redraw a view that is about to be resynced on the next attach anyway. If the view is never attached again, the queued work would be pointless. Dropping it keeps a detached view from holding posted Runnables.

I considered keeping the AsyncTasks and just adding updateImageAsync() after setEnabledAsync(true) in onConnected. That is the smallest fix for the first symptom. But it leaves the pairing convention in place, does nothing for re-attach, and keeps the thread question open. I also considered deriving the enabled flag from getConnectionState() inside every redraw. That would change what onConnectionChanged does today, which is only a redraw, and it could fight with the explicit flags that onConnected and onDisconnected pass. Reading the connection state only at inflate and attach time keeps the existing event semantics.

SetEnabledTask is private and nothing else can reach it, so it goes. UpdateImageTask is package-visible, so another class in the package may refer to it. I am leaving that class and its comment exactly as they are and simply no longer using it from here. That is also why the AsyncTask import stays alongside the new Handler and Looper imports.

The lock object stays as it is. Both the flag write and updateMuteImages now run on the main thread, so the lock no longer protects against a real race. It is still the declared contract between setEnabled and the redraw, and removing it is outside this change. Its field comment and the class header do name SetEnabledTask and AsyncTasks, though. Both become false, so I am rewriting them to describe posting to the main looper and the combined flag-and-redraw step.

Example one: the view is inflated while connecting, so it starts disabled with disabledButton visible. The model then fires onConnected from a worker thread, with getMuteState() returning UNMUTED. Under the present lines, isEnabled() becomes true and disabledButton stays VISIBLE with both other images GONE. The next click calls setMuted(true) on a button that looks disabled. Under the new lines, the posted Runnable sets the flag and redraws in one pass. disabledButton and mutedButton become GONE and unmutedButton becomes VISIBLE.

Example two: the view is connected and unmuted, then detached. The call drops while it is off screen, and then it is attached again. Today onDisconnected never reaches it. It comes back enabled with unmutedButton showing, and a click still calls voiceModel.setMuted. With the change, onAttachedToWindow posts the resync. getConnectionState() is no longer CONNECTED, so the flag becomes false, and updateMuteImages shows only disabledButton.

setEnabledAsync now captures its parameter in an anonymous Runnable, so the parameter must be final. The handler is created at field initialisation, before onFinishInflate, and uses the main looper explicitly, so construction off the main thread would not bind it elsewhere. A resync posted on attach, right after onFinishInflate has already drawn once, just redraws the same state. updateMuteImages still reads getMuteState() itself, so a mute change arriving in between is reflected by whichever Runnable runs last.

A test should pin three things with a fake IVoiceModel and a main-looper shadow. First, firing onConnected leaves unmutedButton visible and disabledButton gone. Second, firing onDisconnected leaves only disabledButton visible and dismisses a showing dialog. Third, detaching, switching the fake's connection state, and re-attaching produces the state-appropriate image without any listener event. The ordering test is onConnected followed immediately by onDisconnected from a background thread, after which the view must end disabled.

@@ -3,14 +3,18 @@
  * shared voice model's mute and connection state, and changes the user's mute when clicked.
  * onFinishInflate looks up the images, sets the starting enabled state from the connection state,
  * registers for voice model events and hands a new AudioPromptDialog to CallStateManager. Voice
- * events do not change views directly. Instead they start small AsyncTasks whose onPostExecute
- * applies the enabled flag or redraws the images on the UI thread. setEnabled in SetEnabledTask
- * and the image redraw share one lock object.
+ * events do not change views directly. Instead they post work to a handler on the main looper,
+ * which runs it on the UI thread in the order the events arrived. Changing the enabled flag always
+ * redraws the images in the same step, and re-attaching the view re-reads the connection and mute
+ * state so that events missed while detached do not leave it stale. setEnabled and the image
+ * redraw share one lock object.
  */
 package com.seltaren.android.presentation.muteunmute;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +53,15 @@
 	LinearLayout toastLayout;
 	
 	/**
-	 * Guards setEnabled in SetEnabledTask against the image redraw, which reads isEnabled inside
-	 * the same lock.
+	 * Guards setEnabled against the image redraw, which reads isEnabled inside the same lock.
 	 */
 	private Object lock = new Object();
+	
+	/**
+	 * Runs enabled changes and redraws on the UI thread, whichever thread delivered the voice
+	 * event, in the order they were posted.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	private AudioPromptDialog audioStateTracker;
 
@@ -87,17 +96,7 @@
 
 		this.setOnClickListener(this);
 
-		IVoiceModel.ConnectionState conState = voiceModel.getConnectionState();
-
-		// Only CONNECTED enables the view; any other connection state starts it disabled, which
-		// draws the disabled image.
-		if (conState == IVoiceModel.ConnectionState.CONNECTED) {
-			Logger2.debug("VoiceState is connected");
-			setEnabled(true);
-		} else {
-			Logger2.debug("VoiceState is disconnected");
-			setEnabled(false);
-		}		
+		syncEnabledWithConnection();
 
 		// The first draw also goes through the async path, so it happens after this method
 		// returns.
@@ -106,40 +105,58 @@
 
 	}
 	
-	void setEnabledAsync(boolean enabled) {
-		SetEnabledTask imageAccessor = new SetEnabledTask();
-		imageAccessor.execute(enabled);
+	void setEnabledAsync(final boolean enabled) {
+		// The images are redrawn in the same step, so they never lag behind the enabled flag.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(lock) {
+					setEnabled(enabled);
+				}
+				updateMuteImages();
+			}
+		});
 	}
 	
 	void updateImageAsync() {
-		UpdateImageTask updateImage = new UpdateImageTask();
-		updateImage.execute();
-	}
-	
-    /**
-     * The background step only returns the flag it was given; the task exists so that setEnabled
-     * runs in onPostExecute on the UI thread.
-     */
-    private class SetEnabledTask extends AsyncTask<Boolean, Boolean, Boolean> {
-		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			return readEnabled(params);
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean value) {
-			applyEnabled(value);
-		}
-		
-		protected Boolean readEnabled(Boolean... params){
-			return params[0];			
-		}
-		
-		protected void applyEnabled(Boolean value){
-			synchronized(lock) {
-				setEnabled(value.booleanValue());
-			}
-			super.onPostExecute(value);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateMuteImages();
+			}
+		});
+	}
+	
+	/**
+	 * Re-reads the connection state and redraws on the UI thread, picking up any connection or
+	 * mute change that happened while the view was not listening.
+	 */
+	private void resyncAsync() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				syncEnabledWithConnection();
+				updateMuteImages();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Does not redraw the images.
+	 */
+	private void syncEnabledWithConnection() {
+		IVoiceModel.ConnectionState conState = voiceModel.getConnectionState();
+
+		// Only CONNECTED enables the view; any other connection state disables it, which draws
+		// the disabled image.
+		boolean connected = conState == IVoiceModel.ConnectionState.CONNECTED;
+		if (connected) {
+			Logger2.debug("VoiceState is connected");
+		} else {
+			Logger2.debug("VoiceState is disconnected");
+		}
+		synchronized(lock) {
+			setEnabled(connected);
 		}
 	}
     
@@ -242,10 +259,14 @@
 		// onFinishInflate has already added it.
 		voiceModel.removeListener(this);
 		voiceModel.addListener(this);
+		// Events are not received while detached, so the state is read again on every attach.
+		resyncAsync();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Pending redraws are dropped; the next attach resyncs from the voice model.
+		uiHandler.removeCallbacksAndMessages(null);
 		voiceModel.removeListener(this);
 		super.onDetachedFromWindow();
 	}
@@ -268,13 +289,12 @@
 	@Override
 	public void onDisconnected() {
 		
-		// A disconnect closes any open audio prompt, then disables the view and redraws it through
-		// the async tasks.
+		// A disconnect closes any open audio prompt, then disables the view; setEnabledAsync also
+		// redraws it on the UI thread.
 		if(audioStateTracker.isDialogShowing())
 			audioStateTracker.dismissDialog();
 		
 		setEnabledAsync(false);
-		updateImageAsync();
 	}
 
 	@Override
